The IQ grading that sets the fool, moron and dumbfuck flags and the label is hard to follow. The thresholds are bare numbers, a 90 check is repeated right after an early return, and each flag is written in a different way. Make the grading read as one clear mapping from IQ to flags and label, with exactly the same results as today.

Today `checkForStupid` grades the current `iq` in four steps. If `iq >= 90` it clears all three flags, empties `text` and returns. After that it checks `iq < 90` again, which is always true at that point, and sets `isFool` and the fool label. Then come two if/else blocks for 60 and 30. Each one sets its flag, overwrites `text` when it fires, and clears the flag otherwise. So `isFool` is cleared in one place, by the early return, while the other two flags are cleared in their own else branches. The label depends on the order in which the blocks overwrite it. The thresholds 90, 60 and 30 are bare literals, and the reader has to put the meaning together.

The flags are threshold tests on one number: fool below 90, moron below 60, dumbfuck below 30. I want to write them that way, as three direct boolean assignments against named limits. Then one if/else chain picks the most severe label, so `text` is written exactly once. I am not turning the grades into an enum or a level index. Callers read the three public booleans and `text` directly: the menu mixin reads `isFool`, the client chance code reads `isMoron` and `isDumbfuck`, and the bar widget reads `text`. Those fields must stay as they are. The named limits stay private so nothing outside the class changes.

The fields to keep stable are `isFool`, `isMoron`, `isDumbfuck` and `text`, along with how they are set. The boundaries keep the strict less-than comparisons. At exactly 90 nothing is set, at exactly 60 only fool is set, and at exactly 30 fool and moron are set but not dumbfuck. The doc comment above the method still holds: the flags build on each other, and `text` holds the most severe label. So it needs no change. `decreaseFiveTower` and `tick` still call the method after every change to `iq`, so no call site moves.

Two examples show the behavior. With `iq` at 50, the current code passes the early return, sets `isFool` and the fool label, then sets `isMoron` and replaces the label with the moron one, then clears `isDumbfuck`. The result is fool and moron true, dumbfuck false, moron label. The new code gives `50 < 90` true, `50 < 60` true and `50 < 30` false, and the chain picks the moron label. The result is the same. With `iq` at 90, the current code clears everything and empties `text`. The new code gives all three comparisons false and falls through to `Component.empty()`. The result is the same.

Existing tests should keep passing unchanged. 89 must grade as fool, and an `iq` set to 30 and then re-graded must not be dumbfuck until it drops below 30. The case of setting 30 directly probably depends on how that test triggers the re-grade. A useful extra test would walk `iq` over each boundary (90/89, 60/59, 30/29) and check all three flags plus the label key. That pins down that the strict comparisons survive.

@@ -23,6 +23,10 @@
     public static boolean isFool = false;
     public static boolean isMoron = false;
     public static boolean isDumbfuck = false;
+    
+    private static final int FOOL_IQ = 90;
+    private static final int MORON_IQ = 60;
+    private static final int DUMBFUCK_IQ = 30;
     
     public static Component text = Component.empty();
     
@@ -52,31 +56,18 @@
      * fool and moron and shows the moron label.
      */
     private static void checkForStupid() {
-        if (iq >= 90) {
-            isFool = false;
-            isMoron = false;
-            isDumbfuck = false;
+        isFool = iq < FOOL_IQ;
+        isMoron = iq < MORON_IQ;
+        isDumbfuck = iq < DUMBFUCK_IQ;
+
+        if (isDumbfuck) {
+            text = Component.translatable("iq_level.yo_trash.dumbfuck");
+        } else if (isMoron) {
+            text = Component.translatable("iq_level.yo_trash.moron");
+        } else if (isFool) {
+            text = Component.translatable("iq_level.yo_trash.fool");
+        } else {
             text = Component.empty();
-            return;
-        }
-        
-        if (iq < 90) {
-            isFool = true;
-            text = Component.translatable("iq_level.yo_trash.fool");
-        }
-
-        if (iq < 60) {
-            isMoron = true;
-            text = Component.translatable("iq_level.yo_trash.moron");
-        } else {
-            isMoron = false;
-        }
-
-        if (iq < 30) {
-            isDumbfuck = true;
-            text = Component.translatable("iq_level.yo_trash.dumbfuck");
-        } else {
-            isDumbfuck = false;
         }
     }
 
